The order screen shows three commission totals above the order tabs, but nothing connects the two. Tapping a total does nothing, and the header does not show which total belongs to the open tab. Users should be able to tap a total and land on its orders: total commission opens 全部, available commission opens 已确认, and frozen commission opens 未确认. The total for the open tab should stand out and the others should be dimmed, also after a swipe. 失败订单 has no total, so all three are dimmed there. Tab titles, order and filters must stay the same.

The header and the pager share one screen but do not know about each other. showOrderCount writes the amounts into text views such as settlementAtv, which receives frozenCommission, and that is all it does with them. initListener has an empty body, so this class attaches no listener to the amounts and does not react when the page changes. A user who wants to know which orders make up the frozen amount has to work out that 未确认 is the right tab and then select it.

To connect the two, the code needs to know which tab an amount belongs to, and today it has no good notion of a tab. The titles are plain strings in list, and their statuses are in a when inside createFragment that compares the same four strings again. If I add the header on top of that, the titles get written a third time. A title that is renamed in only one of those places would then silently break a tap or a highlight, just as today it falls to the else branch and shows all orders.

So I start with a small private enum, OrderTab, that holds each title next to its status. The entries stand in the present page order: 全部 with an empty status, 未确认 with WAIT_SETTLE, 已确认 with SETTLED and 失败订单 with CANCELED. The header code can then refer to OrderTab.SETTLED rather than to a Chinese literal or a bare page number.

I keep list as an internal mutable list of strings, because other code in the module may read it, and the indicator setup probably takes its titles from it. It is now filled from OrderTab.values(), so its content and order are the same as before. Since it is mutable, I do not assume that a page position equals an enum ordinal. The helper tabAt looks up the title at that position in list and finds the tab with exactly that text. This keeps today's rule that an unknown title gives an empty status and therefore shows all orders.

For the header I use a map from OrderTab to View called amountViews. ALL points to gainsAtv, SETTLED to withdrawalsAtv and WAIT_SETTLE to settlementAtv. The link between frozen commission and unconfirmed orders follows from the status name WAIT_SETTLE. The link between available commission and settled orders is my reading of the names. It says which list explains the amount, not that the listed orders add up to it exactly, since withdrawals probably reduce the available figure. CANCELED has no entry because none of the three amounts describes failed orders.

The map is lazy because its values come from viewBinding, which is only assigned in getContentView. A plain property initialiser would run while the activity is being constructed and would fail on the lateinit field. The first access is in initListener, so that callback now also depends on the binding being ready. The base class probably calls it after the content view is created, as it has to for initView, but that order is worth confirming. The comment above getContentViewId lists who touches viewBinding, so initListener belongs in it as well.

A tap sets viewBinding.vp2.currentItem to the index of the tab's title in list. Setting currentItem on a ViewPager2 scrolls smoothly, so the tap looks like an ordinary page change, and an indicator that follows the pager should move along with it. If someone removed a title from list, indexOf would return -1, and ViewPager2 limits that to the first page instead of failing. A tap on the amount of the page that is already open changes nothing.

For the highlight I register an OnPageChangeCallback and do not update the opacity in the click handler. Pages also change by swiping and through the indicator, and a highlight driven only by clicks would be wrong after the first swipe. With the callback, every way of changing the page ends in markAmount. I also call markAmount once with the current item during setup, so the first state does not depend on when the pager reports its initial page. If the activity is recreated and the pager restores a later page, the callback should correct the highlight.

I mark the current amount with alpha: 1f for the matching view and OTHER_AMOUNT_ALPHA, which is 0.5f, for the rest. Alpha exists on every View, so this needs no new colour, drawable or layout, and it does not touch the text that showOrderCount writes. A selected state would only be visible if the layout had a selector for it. The visible consequence is that the screen now opens on 全部 with the other two amounts dimmed, which is what the request asks for.

Take a tap on settlementAtv while 全部 is open. Under the present lines this class does nothing with it. Under the new lines the tab is WAIT_SETTLE, its title 未确认 is at index 1, and currentItem becomes 1. The callback then runs markAmount(1), tabAt returns WAIT_SETTLE, settlementAtv gets alpha 1f, and gainsAtv and withdrawalsAtv get 0.5f. If the user swipes on to position 3, tabAt returns CANCELED, no key in the map equals it, and all three amounts are at 0.5f.

The filters have to come out unchanged. For position 2 the present createFragment reads 已确认 and its when yields SETTLED. The new code finds the SETTLED entry by the same title and passes the same string to TuckerOrderFragment.newInstance. Position 0 still gives an empty status. The start function keeps its signature, so SearchTuckerActivity and TuckerCapFragment, which both pass a context and item.accountId, are unaffected.

A test should pin down the four titles in their order and the status that each position gives, because those are what this rework could break without anyone noticing. On a device or in a UI test, I would tap each amount and check the resulting page, then swipe through all four pages and check the three alpha values on each, with 失败订单 as the case where none is at full opacity. Tapping before the totals have arrived is worth one check too, since the listeners do not wait for the data.

@@ -3,7 +3,8 @@
  * start puts the accountId into the intent, and initView reads it back and links the indicator,
  * the ViewPager2, the tab titles and the page adapter. initData asks the presenter for the totals,
  * and showOrderCount writes a TuckerCountBean's three amounts into the header. Each page is a
- * TuckerOrderFragment built from the accountId and a status taken from its tab title.
+ * TuckerOrderFragment built from the accountId and a status taken from its tab title. Tapping an
+ * amount in the header opens the matching page, and the other amounts are dimmed.
  */
 package com.veldavio.kelake.module.mine.view.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.veldavio.kelake.base.mvp.BaseActivity
 import com.veldavio.kelake.data.entity.TuckerCountBean
 import com.veldavio.kelake.databinding.ActivityTuckerOrderBinding
@@ -24,7 +26,21 @@
 
     private lateinit var viewBinding: ActivityTuckerOrderBinding
 
+    /**
+     * The tabs of the order list. Each pairs the title shown in the indicator with the status its
+     * page asks for; an empty status means all orders.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        WAIT_SETTLE("未确认", "WAIT_SETTLE"),
+        SETTLED("已确认", "SETTLED"),
+        CANCELED("失败订单", "CANCELED"),
+    }
+
     companion object {
+        /** Opacity of the header amounts that do not belong to the current page. */
+        private const val OTHER_AMOUNT_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, accountId: Int) {
             val intent = Intent(context, TuckerOrderActivity::class.java)
@@ -37,7 +53,7 @@
 
     /**
      * The -1 goes with getContentView returning the binding root; viewBinding is assigned only
-     * there, so that must run before initView or showOrderCount touch it.
+     * there, so that must run before initView, initListener or showOrderCount touch it.
      */
     override fun getContentViewId(): Int = -1
 
@@ -73,7 +89,38 @@
     }
 
     override fun initListener() {
+        amountViews.forEach { (tab, amountView) ->
+            amountView.setOnClickListener { viewBinding.vp2.currentItem = list.indexOf(tab.title) }
+        }
+        viewBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markAmount(position)
+            }
+        })
+        markAmount(viewBinding.vp2.currentItem)
+    }
 
+    /**
+     * The header amount that goes with each tab: gainsAtv shows the total commission, withdrawalsAtv
+     * the available and settlementAtv the frozen one. CANCELED has no amount and so no entry.
+     */
+    private val amountViews by lazy {
+        mapOf<OrderTab, View>(
+            OrderTab.ALL to viewBinding.gainsAtv,
+            OrderTab.SETTLED to viewBinding.withdrawalsAtv,
+            OrderTab.WAIT_SETTLE to viewBinding.settlementAtv,
+        )
+    }
+
+    /**
+     * Shows the amount of the page at position at full opacity and dims the others. A page without
+     * an amount dims all of them.
+     */
+    private fun markAmount(position: Int) {
+        val currentTab = tabAt(position)
+        amountViews.forEach { (tab, amountView) ->
+            amountView.alpha = if (tab == currentTab) 1f else OTHER_AMOUNT_ALPHA
+        }
     }
 
     override fun processLogic() {
@@ -81,31 +128,20 @@
     }
 
     /**
-     * The order of these titles sets the page order. createFragment matches them by exact text, so
-     * a renamed title with no matching branch falls to "" and shows all orders.
+     * The order of the OrderTab entries sets the page order. tabAt matches these titles by exact
+     * text, so a title that belongs to no tab falls to "" in createFragment and shows all orders.
      */
-    internal val list by lazy { mutableListOf(
-        "全部",
-        "未确认",
-        "已确认",
-        "失败订单",
-    ) }
+    internal val list by lazy { OrderTab.values().map { it.title }.toMutableList() }
+
+    private fun tabAt(position: Int) = OrderTab.values().find { it.title == list[position] }
 
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun getItemCount() = list.size
 
             override fun createFragment(position: Int): Fragment {
-                val itemData = list[position]
-
-                // Tab title to order status filter; empty means all orders
-                val status = when(itemData){
-                    "全部" -> ""
-                    "未确认" -> "WAIT_SETTLE"
-                    "已确认" -> "SETTLED"
-                    "失败订单" -> "CANCELED"
-                    else -> ""
-                }
+                // Order status filter of the tab; empty means all orders
+                val status = tabAt(position)?.status ?: ""
                 // The fragment receives accountId at creation time; for example, position 2 maps
                 // to "SETTLED".
                 return TuckerOrderFragment.newInstance(accountId,status)
